When a reaction key has no emoji definition or no group of reactions yet, a recycled button keeps showing the previous reaction and still reports that one when tapped. Such a button should be blank, unchecked and not tappable, so users never send the wrong reaction.

The adapter reuses convertView when it gets one and inflates column_reaction_button only when it does not. The button is then bound only if both reaction and reactions are non-null. If either is null, nothing touches the view. That is harmless for a freshly inflated button, but a recycled one still carries the checked state, icon, count and click listener of the key it served before. The header comment only says that the button is returned without its content being set, which hides this case.

Suppose a recycled button was last bound to an emoji with five reactions, one of them from the current character, and it is now requested for a key whose reactions is null. Under the present condition it comes back checked, still showing that emoji and the count 5, and a tap passes the old emoji object to ReactionListener. FirestoreMessageDetailActivity passes itself as that listener, so the tap probably acts on the wrong reaction. With the change, the same button comes back unchecked, with both icon views and the count container GONE and no listener. If both values are present, the button still takes the existing binding branch.

I prefer clearing the recycled view to inflating a new one for an incomplete key, because a new button would show whatever the layout declares by default and would lose the benefit of recycling. Leaving such keys out of the count would shift positions for callers. Removing the listener is not enough by itself: Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Binding a real listener later makes the view clickable again.

One visible difference is that a freshly inflated button for an incomplete key is now blank too, instead of showing the layout defaults. A test should bind a complete key, reuse that view for a key missing either value, and check the unchecked state, the hidden views and that a tap never reaches the listener. It should then rebind the view to a complete key and check that everything returns, since the binding branch has to restore the visibilities itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies reaction buttons to an AdapterView, one for each reaction key in items. For each key,
  * reactionByCode gives the emoji definition to draw and groupsByKey gives the individual reactions
- * counted on it. Both must hold the key before the view is bound, or the button is returned
- * without its content being set. A button is checked when the current character is among its
+ * counted on it. Both must hold the key before the view is bound, or the button is returned blank,
+ * unchecked and not clickable. A button is checked when the current character is among its
  * reactors, and tapping it hands its emoji object to ReactionListener. Keys listed in selectedKeys
  * are animated each time they are bound.
  */
@@ -72,7 +72,20 @@
         // The layout's root must be a CheckableRelativeLayout, because it is cast to one below.
         val convertView = convertView ?: LayoutInflater.from(context).inflate(R.layout.column_reaction_button, parent, false)
 
-        if (null != reaction && null != reactions) {
+        if (null == reaction || null == reactions) {
+            // A recycled button still holds the reaction it was last bound to, so clear all of it.
+            (convertView as CheckableRelativeLayout).run {
+                isChecked = false
+
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                setOnClickListener(null)
+                isClickable = false
+
+                findViewById<ImageView>(R.id.icon_reaction_ffxvi)?.visibility = View.GONE
+                findViewById<EmojiTextView>(R.id.icon_reaction_emoji)?.visibility = View.GONE
+                findViewById<LinearLayout>(R.id.view_reaction_count)?.visibility = View.GONE
+            }
+        } else {
             (convertView as CheckableRelativeLayout).run {
                 // Checked if any reaction in the group carries the current character's id;
                 // otherwise indexOfFirst returns -1.
